Every caller of this runnable has to pick a bare number for the action and pass three untyped objects in exactly the order that action's branch casts them. If the order or the number is wrong, it still compiles, and it only fails later with a ClassCastException, or by running the wrong action, on whatever thread runs the task. Callers need a typed way to build each of the eleven actions, so that swapped or mismatched arguments are rejected when compiling. The existing constructor and the numbering must keep working for current callers.

Today the class has one public constructor that takes three Object slots and an int kind. In run it switches on kind and casts first, second and third to whatever that branch expects. The header comment says outright that callers must fill the slots in the order each branch reads them. It also says that kinds 0 to 9 have their own branches and every other value falls into default, which forwards a failure. All of the typing this class does therefore happens at run time, inside run, far from the call that built it.

The cost shows in any branch with two slots of similar shape. In kind 1, second is cast to String and third to UseCase. A call like new DispatchRunnable(camera, useCase, "preview", 1) compiles without complaint. When the task runs, the cast of second to String throws a ClassCastException. Since the runnable is deferred, the stack trace points at run rather than at the caller. The correct call new DispatchRunnable(camera, "preview", useCase, 1) produces a debug log of "Use case preview RESET", then the attach state update and the refresh. Only argument order separates the two calls, and the compiler cannot check it.

The kind number has the same problem, and it is worse. Passing 6 where 7 was meant reaches a branch that casts first to ConnectionDetailsScreen.ProgressCallback instead of FragmentProgressCallback, which fails at run time. Passing any number outside 0 to 9 by mistake is not an error at all: it silently runs the failure forwarding in default and casts first to FailureForwarder. Since every unknown value means "forward the failure", the failure case has no number of its own, and a caller who wants it has to pick one arbitrarily.

What I want is one typed static factory per action. Each factory takes the three arguments with the exact types its branch casts to, puts them into first, second and third in the order the branch reads them, and supplies the kind. I also want a named constant for each kind, so the factories and any reader of the switch share one vocabulary instead of bare numbers. The failure forwarding gets its own constant, 10. It is just a value outside 0 to 9, so it lands in default as before, and the failure factory has a fixed, documented kind to use.

I considered splitting the class into eleven small Runnable classes, one per action. That is the cleanest model, but existing callers construct this class directly and read its public final fields kind, first, second and third, and other code may rely on those. Replacing the class would break all of them. Typed factories on top of the unchanged constructor get the compile-time checking for new code and leave old code untouched. The constructor stays public with the same parameter order, and the fields keep their names and meaning.

I also considered rewriting the case labels in run to use the new constants. That would tie the constants to the branches more tightly. But it would touch every branch for no change in behaviour, and the numbers are part of what existing callers pass today. So I keep the numeric labels. Next to the constants I state that each one equals the case label of its branch in run, and that any change to the switch must keep them in step. A test can pin that down. For each factory, it checks that the resulting kind equals the expected number and that the three slots hold the passed objects in the expected positions.

The factory signatures follow the casts exactly. The camera listener one takes a CameraSessionHolder, an Executor and a CameraStateListener. The use-case reset takes a CameraImpl, a String id and a UseCase. The observer switch takes the ObserverSwitcher and two ObserverSwitcher.Relay values, the first of which may be null on the first switch, as the branch's own comment says. The factory passes that null through unchanged, so the null check stays where it is. The action one takes an ActionHost, an Action and an ActionTarget. The notification one takes a NotificationTargetScreen, the subscription id and the action string. The reminder one takes a ReminderDialogFragment, the message and a ReminderBuilder. The two progress toasts take their respective callback types, a ProgressDialog and a CharSequence. The settings one takes a SettingsFragment, a SettingsFragment.SettingsItem and a SettingsButton. The referrer one takes a Context, the extras String and a BroadcastReceiver.PendingResult. The failure one takes a FailureForwarder, a FailureListener and a Throwable. All of these types are already imported or referenced in the casts, so no new imports are needed.

I deliberately add no validation in the factories or the constructor. The branches already rely on the arguments through getClass calls and direct dereferences. Moving those checks earlier would change when and where an exception is thrown for callers that pass null today. For example, previousRelay being null is legal and expected, so a blanket null check would be wrong there. The factories only fix the types and the order.

Two concrete examples. Under the present code, new DispatchRunnable(forwarder, listener, error, 42) runs default, and listener.onFailure(forwarder.outer, error) is called. After the change, that still holds, and forForwardFailure(forwarder, listener, error) builds a runnable with kind 10, first forwarder, second listener and third error, which takes exactly the same path. For the reset case, forResetUseCase(camera, "preview", useCase) yields kind 1 with second "preview" and third useCase. Writing forResetUseCase(camera, useCase, "preview") no longer compiles, because a UseCase is not a String.

Some comments need to follow the change. The header comment currently tells callers they must fill the slots themselves. It should now say that the factories do this and that the raw constructor remains for existing callers. It should also mention that the failure kind is an out-of-range value reaching default. The case 7 comment refers to "kind 6", and the default comment describes "any kind below 0 or above 9". Both remain true, but I tie them to the new constant names so a reader can connect them to the factories. The comment in case 5 about AlertSelectionListener kind 2 refers to a different class's numbering and stays as it is.

Edge cases: the int kind remains public and final, so code that switches on runnable.kind elsewhere keeps seeing the same numbers for the same actions. The failure factory's value 10 is new, but it behaves identically to any other value outside 0 to 9 that callers may already use. Nothing about the threading changes: the factories only construct, and run is untouched apart from comments.

A test should cover each factory's slot placement and kind. It should also check that a failure runnable built by the factory and one built by the raw constructor with an arbitrary out-of-range kind both reach onFailure with the forwarder's outer object and the same throwable.

@@ -1,8 +1,11 @@
 /*
  * Packs eleven unrelated deferred actions into one Runnable. kind selects the action, and the
- * three Object slots hold its arguments, which that branch casts to the types it expects. Callers
- * must therefore fill the slots in the order each branch reads them. Kinds 0 to 9 have their own
- * branches, and every other value runs the failure forwarding in default.
+ * three Object slots hold its arguments, which that branch casts to the types it expects. The
+ * static factories fill the slots in the order each branch reads them and supply the matching
+ * kind, so a mismatched argument fails to compile instead of failing in run. The raw constructor
+ * stays for existing callers, who must still fill the slots in that order themselves. Kinds 0 to
+ * 9 have their own branches, and every other value, including KIND_FORWARD_FAILURE, runs the
+ * failure forwarding in default.
  */
 package app.core;
 
@@ -25,6 +28,21 @@
 import org.matomo.sdk.extra.InstallReferrerReceiver;
 
 public final class DispatchRunnable implements Runnable {
+    // Each constant equals the case label of its branch in run; keep them in step when the
+    // switch changes. KIND_FORWARD_FAILURE is simply a value outside 0 to 9, so it reaches
+    // default like any other such value.
+    public static final int KIND_ADD_CAMERA_LISTENER = 0;
+    public static final int KIND_RESET_USE_CASE = 1;
+    public static final int KIND_SWITCH_OBSERVER = 2;
+    public static final int KIND_RUN_ACTION = 3;
+    public static final int KIND_NOTIFICATION_ACTION = 4;
+    public static final int KIND_REMINDER_DIALOG = 5;
+    public static final int KIND_SCREEN_PROGRESS_TOAST = 6;
+    public static final int KIND_FRAGMENT_PROGRESS_TOAST = 7;
+    public static final int KIND_BIND_SETTINGS_BUTTON = 8;
+    public static final int KIND_STORE_REFERRER = 9;
+    public static final int KIND_FORWARD_FAILURE = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +53,61 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Adds the listener to the holder's listener sets with the executor it should be called on.
+    public static DispatchRunnable forAddCameraListener(CameraSessionHolder holder, Executor executor, CameraStateListener listener) {
+        return new DispatchRunnable(holder, executor, listener, KIND_ADD_CAMERA_LISTENER);
+    }
+
+    // Resets the use case with the given id on the camera.
+    public static DispatchRunnable forResetUseCase(CameraImpl camera, String useCaseId, UseCase useCase) {
+        return new DispatchRunnable(camera, useCaseId, useCase, KIND_RESET_USE_CASE);
+    }
+
+    // Moves the switcher's live data from previousRelay, which may be null, to nextRelay.
+    public static DispatchRunnable forSwitchObserver(ObserverSwitcher switcher, ObserverSwitcher.Relay previousRelay, ObserverSwitcher.Relay nextRelay) {
+        return new DispatchRunnable(switcher, previousRelay, nextRelay, KIND_SWITCH_OBSERVER);
+    }
+
+    // Invokes the action for the host and target.
+    public static DispatchRunnable forRunAction(ActionHost host, Action action, ActionTarget target) {
+        return new DispatchRunnable(host, action, target, KIND_RUN_ACTION);
+    }
+
+    // Opens the screen task that the notification action string selects for the subscription.
+    public static DispatchRunnable forNotificationAction(NotificationTargetScreen screen, String aboId, String notificationAction) {
+        return new DispatchRunnable(screen, aboId, notificationAction, KIND_NOTIFICATION_ACTION);
+    }
+
+    // Shows the reminder confirmation dialog with the given message.
+    public static DispatchRunnable forReminderDialog(ReminderDialogFragment fragment, String message, ReminderBuilder reminderBuilder) {
+        return new DispatchRunnable(fragment, message, reminderBuilder, KIND_REMINDER_DIALOG);
+    }
+
+    // Dismisses the dialog and shows the toast in the connection details screen's context.
+    public static DispatchRunnable forScreenProgressToast(ConnectionDetailsScreen.ProgressCallback callback, ProgressDialog dialog, CharSequence text) {
+        return new DispatchRunnable(callback, dialog, text, KIND_SCREEN_PROGRESS_TOAST);
+    }
+
+    // Dismisses the dialog and shows the toast in the callback fragment's context.
+    public static DispatchRunnable forFragmentProgressToast(FragmentProgressCallback callback, ProgressDialog dialog, CharSequence text) {
+        return new DispatchRunnable(callback, dialog, text, KIND_FRAGMENT_PROGRESS_TOAST);
+    }
+
+    // Binds the settings item to its button.
+    public static DispatchRunnable forBindSettingsButton(SettingsFragment fragment, SettingsFragment.SettingsItem item, SettingsButton button) {
+        return new DispatchRunnable(fragment, item, button, KIND_BIND_SETTINGS_BUTTON);
+    }
+
+    // Stores the referrer extras and finishes the pending broadcast.
+    public static DispatchRunnable forStoreReferrer(Context context, String referrerExtras, BroadcastReceiver.PendingResult pendingResult) {
+        return new DispatchRunnable(context, referrerExtras, pendingResult, KIND_STORE_REFERRER);
+    }
+
+    // Reports the throwable to the listener on behalf of the forwarder's outer object.
+    public static DispatchRunnable forForwardFailure(FailureForwarder forwarder, FailureListener listener, Throwable throwable) {
+        return new DispatchRunnable(forwarder, listener, throwable, KIND_FORWARD_FAILURE);
     }
 
     @Override // java.lang.Runnable
@@ -140,8 +213,8 @@
                 Dialog progressDialog = (ProgressDialog) this.second;
                 CharSequence toastText = (CharSequence) this.third;
                 fragmentCallback.getClass();
-                // Same as kind 6, except that the toast context comes from requireContext, which
-                // throws if the fragment is detached.
+                // Same as kind 6 (KIND_SCREEN_PROGRESS_TOAST), except that the toast context comes
+                // from requireContext, which throws if the fragment is detached.
                 progressDialog.dismiss();
                 UiUtils.showToast(fragmentCallback.fragment.requireContext(), toastText);
                 return;
@@ -170,8 +243,8 @@
                 FailureForwarder failureForwarder = (FailureForwarder) this.first;
                 FailureListener failureListener = (FailureListener) this.second;
                 Throwable throwable = (Throwable) this.third;
-                // Any kind below 0 or above 9 lands here and reports the throwable to the listener
-                // on behalf of the forwarder's outer object.
+                // Any kind below 0 or above 9, KIND_FORWARD_FAILURE among them, lands here and
+                // reports the throwable to the listener on behalf of the forwarder's outer object.
                 failureListener.onFailure(failureForwarder.outer, throwable);
                 return;
         }
